Building the inconsistency response fails outright when sorting is on and the most frequent variant of some group has no display value. That happens whenever the row it comes from is missing from the column iterator. The group-ordering code reads "value" back out of a JSON object and throws on the missing key, so one blank cell loses the whole response. Ordering variants also goes through JSON lookups that can silently treat two entries as one. The response should always be produced, with the same shape and order as today. Groups without a leading value should sort first.

Today the method builds a map from row index to display value. Each group of index sets becomes a TreeSet<JSONObject>, and each JSONObject gets "count", "value" and "rowID". Both orderings are then done by reading those keys back out of the JSON. The variant TreeSet's comparator calls getInt("count") and casts get("rowID") to JSONArray. The group sort calls getString("value") on the first entry of each set.

The weak point is the "value" key. It is filled from data.get(firstId), and that map only holds rows the column iterator actually returned. If the first row of an index set is absent, data.get gives null. With org.json, putting null under a key removes the key. So that entry has no "value". When that entry is the first of its group, it is the most frequent variant, or the lowest first row among ties. The sort comparator then calls getString("value") on it. That throws from inside Collections.sort, and the method fails. The one known caller passes sort as true, so this path is live.

The variant comparator has a smaller flaw of the same kind. It breaks count ties only on the first row id. Inside its try it swallows any JSONException and returns 0, and a TreeSet treats a 0 as "same element" and drops the second entry. The sets in a group are probably disjoint, so in practice the first ids differ. Still, correctness here rests on a JSON round trip, a cast, and a catch that discards data without anyone noticing.

I want to stop ordering on JSON entirely. I will keep a small private VariantEntry holding the row id set and the display value, and order those directly. JSON is built only once, at the very end, when each group is written into the response. That removes the cast, the getInt and getString lookups, and the catch that returns 0. With the catch gone, LOGGER is no longer used in the method. I will leave the field alone, but drop the imports for Level and JSONException, which nothing else uses.

The alternative the code suggests is to keep JSONObject entries and patch the sort comparator with optString or a has("value") check. That fixes the crash but keeps the rest of the arrangement: comparators parsing JSON on every comparison, the single-id tiebreak, and the swallowing catch. Typed fields make each comparator a few lines of plain integer and string comparison. The JSON shape becomes the concern of one place only, the output loop.

VARIANT_ORDER keeps today's primary order: the larger count comes first, compared as Integer.compare(b, a) on the set sizes. On a tie it walks both row id sets in ascending order and compares element by element. Equal counts mean equal sizes, so when every element matches the two sets are identical, and only then does it return 0. For the usual case of different first rows, this gives exactly the old tiebreak of comparing first ids. Distinct variants can no longer collapse into one.

GROUP_ORDER keeps the case-insensitive comparison of each group's first value, using toLowerCase on both sides and compareTo, as the current code does. A null value is treated as the empty string, so such groups sort ahead of every named group instead of failing the call. I prefer that to pushing them last. An empty string is the natural reading of a blank cell, and it needs no extra branch.

The output shape must not change. Today response.put receives the TreeSet, which org.json wraps as an array of the JSONObjects in set order. The new final loop creates a JSONArray per group. It walks the VariantEntry set in the same order and builds each JSONObject with "count" from the set size, "value" from the stored string, and "rowID" from the TreeSet itself, which becomes an array as before. It then puts that array into response. A null value still leaves "value" out, exactly as today's put does. Clients that read rows from an entry without a value see no difference.

Example one: a group with index sets {3, 5, 9} and {4}, where row 3 reads "Apple" and row 4 is missing from the map. Today the entries are count 3 with value "Apple", then count 1 with no value key. The group sorts under "apple" and the output is those two objects in that order. After the change the group still sorts under "apple", and the output array is identical.

Example two: a group with {2, 7} and {4}, where row 2 is missing and row 4 reads "Pear". Today the first entry has count 2 and no "value". With sort true, getString("value") throws and the caller gets an exception instead of a response. After the change this group compares as "" against other groups and comes first. Its output is count 2 with rowID [2, 7] and no value, then count 1 with value "Pear" and rowID [4].

The remaining behavior stays put. An empty index set still throws from first(), as the existing comment says it must. Groups of one variant are still dropped by the size check before sorting. Collections.sort is still stable, so groups whose first values compare equal keep their discovery order. The header comment describing entries as holding a count, a display value and the row ids still holds. I will move the comment about org.json turning a Collection into an array down to where "rowID" is now written, and reword it, since no comparator reads it back anymore.

A test should pin down several things. One is a column where the first row of a group's most frequent set is absent, called with sort true: the call must succeed, that group must come first, and its leading object must lack "value". Another is a group whose two sets have equal counts: both entries must survive and appear in ascending order of their row ids. A third is a plain case compared field by field against today's output, to confirm the array-of-arrays shape, the descending counts and the case-insensitive group order are unchanged.

@@ -17,15 +17,59 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DedupResponseUtils {
     private final static Logger LOGGER = Logger.getLogger(DedupResponseUtils.class.getName());
+
+    // One spelling variant of a group: its row ids and the display value of its first row. Kept as
+    // plain fields so ordering never has to read values back out of JSON.
+    private static final class VariantEntry {
+        final TreeSet<Integer> rowIDs;
+        final String value;
+
+        VariantEntry(TreeSet<Integer> rowIDs, String value) {
+            this.rowIDs = rowIDs;
+            this.value = value;
+        }
+    }
+
+    // Most frequent variant first. Equal counts fall back to the row ids compared in order, so two
+    // distinct variants are never treated as the same entry.
+    private static final Comparator<VariantEntry> VARIANT_ORDER = new Comparator<VariantEntry>() {
+        @Override
+        public int compare(VariantEntry a, VariantEntry b) {
+            int comparedValue = Integer.compare(b.rowIDs.size(), a.rowIDs.size());
+            if(comparedValue != 0)
+                return comparedValue;
+            Iterator<Integer> iterA = a.rowIDs.iterator();
+            Iterator<Integer> iterB = b.rowIDs.iterator();
+            while(iterA.hasNext() && iterB.hasNext())
+            {
+                comparedValue = Integer.compare(iterA.next(), iterB.next());
+                if(comparedValue != 0)
+                    return comparedValue;
+            }
+            return 0;
+        }
+    };
+
+    // The first entry of each group is its most frequent variant, so groups are ordered
+    // case-insensitively by that value. A missing display value sorts as an empty string.
+    private static final Comparator<TreeSet<VariantEntry>> GROUP_ORDER = new Comparator<TreeSet<VariantEntry>>() {
+        @Override
+        public int compare(TreeSet<VariantEntry> o1, TreeSet<VariantEntry> o2) {
+            String str1 = o1.first().value;
+            String str2 = o2.first().value;
+            str1 = str1 == null ? "" : str1.toLowerCase();
+            str2 = str2 == null ? "" : str2.toLowerCase();
+            return str1.compareTo(str2);
+        }
+    };
+
     public static JSONArray generateMisspellingResponse(TableInterface datastore, int col, Set<TreeSet<TreeSet<Integer>>> values, boolean sort) throws Exception
     {
         JSONArray response = new JSONArray();
@@ -38,49 +82,18 @@
             Value temp_obj = dataIter.next();
             data.put(temp_obj.getRowIndex(), temp_obj.getDisplayValue());
         }
-        ArrayList<TreeSet<JSONObject>> outerResponse = new ArrayList<TreeSet<JSONObject>>();
+        ArrayList<TreeSet<VariantEntry>> outerResponse = new ArrayList<TreeSet<VariantEntry>>();
         Iterator<TreeSet<TreeSet<Integer>>> outerIter = values.iterator();
         while(outerIter.hasNext())
         {
-        	TreeSet<JSONObject> innerResponse = new TreeSet<JSONObject>(new Comparator<JSONObject>() {
-        	    @Override
-        	    public int compare(JSONObject jsonObjectA, JSONObject jsonObjectB) {
-        	    	try{
-        		        int valA = jsonObjectA.getInt("count");
-        		        int valB = jsonObjectB.getInt("count");
-        		        int comparedValue = Integer.compare(valB, valA);
-        		        if(comparedValue != 0)
-        		        	return comparedValue;
-        		        else{
-        		        	JSONArray rowID_A = (JSONArray) jsonObjectA.get("rowID");
-        		        	JSONArray rowID_B = (JSONArray) jsonObjectB.get("rowID");
-        		        	int val_A = rowID_A.getInt(0);
-        		        	int val_B = rowID_B.getInt(0);
-        		        	return Integer.compare(val_A, val_B);
-        		        }
-        	    	}
-        	    	catch(JSONException e)
-        	    	{
-        	    		LOGGER.log(Level.INFO, "Exception when sorting inconsistencies response", e);
-                        // A result of 0 makes the TreeSet treat the two entries as equal, so the
-                        // second one is not added.
-                        return 0;
-        	    	}
-        	    }
-        	});
+        	TreeSet<VariantEntry> innerResponse = new TreeSet<VariantEntry>(VARIANT_ORDER);
             Set<TreeSet<Integer>> outerNextSet = outerIter.next();
             Iterator<TreeSet<Integer>> innerIter = outerNextSet.iterator();
             while(innerIter.hasNext()){
                 TreeSet<Integer> innerNextSet = innerIter.next();
                 // first() requires each index set to be non-empty.
                 int firstId = innerNextSet.first();
-                JSONObject obj = new JSONObject();
-                obj.put("count", innerNextSet.size());
-                obj.put("value", data.get(firstId));
-                // org.json stores a Collection as a JSONArray, which is what the comparator reads
-                // back from "rowID".
-                obj.put("rowID", innerNextSet);
-                innerResponse.add(obj);
+                innerResponse.add(new VariantEntry(innerNextSet, data.get(firstId)));
             }
             // A group with a single entry holds only one variant, so there is no inconsistency to
             // report.
@@ -89,26 +102,21 @@
         }
         if(sort)        // check whether sorting is set to true
         {    
-	        Collections.sort(outerResponse, new Comparator<TreeSet<JSONObject>>() {
-	
-	            @Override
-	            public int compare(TreeSet<JSONObject> o1, TreeSet<JSONObject> o2) {
-	                // The first entry of each group is its most frequent variant, so groups are
-	                // ordered case-insensitively by that value.
-	                JSONObject Obj1 = o1.first();
-	                JSONObject Obj2 = o2.first();
-	                String str1 = Obj1.getString("value");
-	                str1 = str1.toLowerCase();
-	                String str2 = Obj2.getString("value");
-	                str2 = str2.toLowerCase();
-	                return str1.compareTo(str2);
-	            }
-	
-	        });
+	        Collections.sort(outerResponse, GROUP_ORDER);
         }
         for(int i = 0; i < outerResponse.size(); i++)
         {
-        	response.put(outerResponse.get(i));
+        	JSONArray group = new JSONArray();
+        	for(VariantEntry entry : outerResponse.get(i))
+        	{
+        		JSONObject obj = new JSONObject();
+        		obj.put("count", entry.rowIDs.size());
+        		obj.put("value", entry.value);
+        		// org.json stores a Collection as a JSONArray, so "rowID" stays an array of row ids.
+        		obj.put("rowID", entry.rowIDs);
+        		group.put(obj);
+        	}
+        	response.put(group);
         }
         return response;
     }
